Saving a snapshot with a cover image always sends the image at whatever size the game hands over. A full-screen capture becomes a full-size PNG and Bitmap, which wastes memory and time. The games service also probably caps cover images, so a large one may be rejected. I want a way, when the resolver is created, to set the longest side a cover image may have. Larger images should be scaled down, keeping their aspect ratio, before they are sent. Existing code that creates the resolver without the setting must behave exactly as it does today.

When the game calls `saveSnapshot` with a `Pixmap`, the resolver passes the image straight into `pixmapToBitmap` and hands the resulting Bitmap to the plugin. `pixmapToBitmap` encodes the whole Pixmap as PNG with a buffer hint of width*height*1.5 bytes, disposes the Pixmap and then decodes the PNG into a Bitmap. The resolver never looks at the image's size, so a 1920x1080 screenshot goes out as a 1920x1080 cover. The PNG buffer hint alone is 1920*1080*1.5 = 3110400 bytes, and a full-size Bitmap follows it. A cover image is only ever shown as a small thumbnail, and the service probably limits how large it may be, so sending full resolution is wasteful and may make the save fail.

The place to act is this class. It already does the Pixmap-to-Bitmap conversion and already owns the Pixmap once `saveSnapshot` is called, since the comment there says the caller must not use the image afterwards. Scaling at this boundary means the game can keep passing whatever capture it has.

I make the limit a constructor setting, because it is a property of how the resolver talks to the service rather than of one call. The existing two-argument constructor stays, and AndroidLauncher creates the resolver with it today. It delegates with a limit of 0, and zero or less means "do not scale", so every current caller gets identical behaviour. A new three-argument constructor takes the limit and stores it in a final field, then builds the plugin and callback object exactly as before. I also add a plain getter so code holding the resolver can see what limit is in force.

I considered a parameter on `saveSnapshot` instead, but that signature comes from `IGameServicesResolver`. Changing it would touch the interface and the other resolver GameManager creates, and the limit would have to be repeated at every call site. I also considered scaling inside `pixmapToBitmap`, but that method is public and general-purpose. Changing what it returns for everyone is more than the task asks, so it keeps its current contract.

The scaling lives in a small private helper called just before `pixmapToBitmap` in `saveSnapshot`. If the limit is zero or less, or the longer of width and height is already within it, the helper returns the same Pixmap untouched. In that case the path is byte-for-byte what it is today. Otherwise it computes new dimensions as each side times limit divided by the longer side, rounded, with a floor of one pixel. It creates a new Pixmap of that size in the source's format and draws the original into it with the scaling form of `drawPixmap`.

Ownership has to stay simple, because the current promise is that the caller's image is disposed no matter what. The helper therefore disposes the original in a `finally` whenever it makes a copy, even if creating or drawing the copy throws. When it returns the original unchanged it disposes nothing, and `pixmapToBitmap` disposes it as before. When it returns a copy, `pixmapToBitmap` disposes the copy. Either way the caller's Pixmap ends up disposed, and no second Pixmap leaks.

Take a 1920x1080 image with a limit of 512. The longer side is 1920, so the width becomes round(1920*512/1920) = 512 and the height round(1080*512/1920) = round(288.0) = 288. `pixmapToBitmap` then works on a 512x288 Pixmap, and its buffer hint drops to 512*288*1.5 = 221184 bytes. The plugin receives a 512x288 Bitmap. With the two-argument constructor, the same input still produces a 1920x1080 Bitmap, as today.

Take a 300x200 image with a limit of 512. The longer side is 300, which does not exceed 512, so the helper returns the same Pixmap and nothing changes. The check is "longest <= limit", so an image whose longer side equals the limit exactly is also left alone. Images are only ever scaled down, never up.

There are a few edge cases. An extreme strip such as 4000x1 with a limit of 512 would round its height from 0.128 to 0, and `new Pixmap` with a zero side is not something I want to rely on, so both sides are clamped to at least 1, giving 512x1. The division is done in float, with width * (float) limit / longest, so integer truncation does not skew the ratio. The copy uses the source's own format, so the alpha handling `pixmapToBitmap` sees matches what it sees today. The default Pixmap filter is probably bilinear, which is good enough for a thumbnail. I avoid setting the filter or blending explicitly because those setters differ between libGDX versions and I do not want to depend on one.

The byte-array-only `saveSnapshot` overload carries no image and is unaffected. `bitmapToPixmap` is also untouched. The callback paths, `onLoadedSnapshot` in particular, do not involve cover images and stay as they are. The comment on the image overload of `saveSnapshot` gains a sentence saying an oversized image may first be replaced by a scaled copy and that the original is disposed either way. The class header mentions the optional limit so the summary stays accurate.

A test should pin down four things. With the default constructor, a large Pixmap reaches the plugin at full size. With a limit, the Bitmap has the computed dimensions, 512x288 for a 1920x1080 input with 512. An image exactly at the limit is passed through unscaled. The caller's Pixmap is disposed in all three cases. Because Pixmap needs the native libGDX backend, such a test probably has to run with the natives loaded or as an instrumented test.

The existing launcher test only checks that GameManager holds a `GameServicesResolver`. It keeps passing, since the two-argument constructor and its behaviour are unchanged.

@@ -6,7 +6,8 @@
  * constructor. Each callback is re-posted with Gdx.app.postRunnable, so the manager is called on
  * the libGDX render thread, and leaderboard rows are copied into the game's LeaderboardPlayer type
  * on the way. The manager starts as a GameServicesManagerSt and can be swapped with
- * setGameServicesManager.
+ * setGameServicesManager. Optionally, snapshot cover images larger than a set size are scaled
+ * down, keeping their aspect ratio, before they are sent.
  */
 package com.jalnoza.alchemyanimals;
 
@@ -44,7 +45,23 @@
 
     private final PluginGameServices mPluginGameServices;
 
+    /**
+     * Longest side, in pixels, a snapshot cover image may have before it is scaled down. Zero or
+     * less keeps every image at its own size.
+     */
+    private final int mMaxSnapshotImageSide;
+
     public GameServicesResolver(Activity activity, RelativeLayout gameLayout) {
+        this(activity, gameLayout, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cover images given to saveSnapshot are scaled
+     * down, keeping their aspect ratio, so that neither side exceeds maxSnapshotImageSide pixels.
+     * Zero or less turns scaling off.
+     */
+    public GameServicesResolver(Activity activity, RelativeLayout gameLayout, int maxSnapshotImageSide) {
+        mMaxSnapshotImageSide = maxSnapshotImageSide;
         // The callback object is created once here and stays with the plugin for this resolver's
         // lifetime; only the manager it forwards to can change.
         mPluginGameServices = new PluginGameServices(activity, gameLayout, false, false, new IPluginCallbacks() {
@@ -190,6 +207,13 @@
         this.pIGameServicesManager = pIGameServicesManager;
     }
 
+    /**
+     * Returns the longest side allowed for snapshot cover images; zero or less means no limit.
+     */
+    public int getMaxSnapshotImageSide() {
+        return mMaxSnapshotImageSide;
+    }
+
     @Override
     public void onPause() {
         // Lifecycle calls are forwarded one to one; the plugin sees them only if the Activity
@@ -370,8 +394,9 @@
     @Override
     public void saveSnapshot(String snapshotName, Pixmap image, String description, long playedTimeNs, byte[] array) {
         // The Pixmap is converted before the call, and pixmapToBitmap disposes it, so the caller
-        // must not use image afterwards.
-        mPluginGameServices.saveSnapshot(snapshotName, pixmapToBitmap(image), description, playedTimeNs, array);
+        // must not use image afterwards. When a size limit is set, an oversized image is first
+        // replaced by a scaled-down copy; the original is disposed either way.
+        mPluginGameServices.saveSnapshot(snapshotName, pixmapToBitmap(limitSnapshotImage(image)), description, playedTimeNs, array);
     }
 
     @Override
@@ -383,6 +408,30 @@
     public void showSnapshots(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
         // maxSnapshots and both flags are passed on unchanged; no range is checked here.
         mPluginGameServices.showSnapshots(title, allowAddButton, allowDelete, maxSnapshots);
+    }
+
+    /**
+     * Returns the Pixmap itself when scaling is off or its longer side is within the limit.
+     * Otherwise returns a new Pixmap of the same format whose longer side equals the limit, with
+     * the aspect ratio kept and neither side below one pixel, and disposes the original, even if
+     * making the copy fails.
+     */
+    private Pixmap limitSnapshotImage(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxSnapshotImageSide <= 0 || longest <= mMaxSnapshotImageSide) {
+            return pixmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) mMaxSnapshotImageSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) mMaxSnapshotImageSide / longest));
+        try {
+            Pixmap scaled = new Pixmap(newWidth, newHeight, pixmap.getFormat());
+            scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, newWidth, newHeight);
+            return scaled;
+        } finally {
+            pixmap.dispose();
+        }
     }
 
     /**
